The handler that turns the camera's XML file listing into records is fragile. A single entry with a size that is not a plain number stops the whole parse, so the caller loses every entry, including the good ones after it. An element such as "name" or "size" that appears outside any "file" element also crashes the parse. The listing should be read entry by entry: a damaged entry is dropped on its own, stray elements outside entries are ignored, and every well-formed entry still comes out exactly as it does today.

Today the handler writes each child's text straight into the current record as soon as the child closes. endElement calls handleText, and handleText switches on preTag and calls setters on infoVo. infoVo is created in startElement when a "file" opens and set back to null when that "file" closes. There are two separate ways this goes wrong, and both come from applying text to a live record with no idea whether the text belongs to one.

The first is the size field. handleText calls Long.valueOf(data) on the size text. If the device ever writes anything that is not a plain integer there, a NumberFormatException escapes from endElement and ends the parse. The record being built at that point has not been added yet, because adding only happens when "file" closes. Every record after it is never read at all. We use this handler for both the photo and the video pages, and the caller reads getDatas afterwards, so one bad entry can empty or cut short a whole page.

The second is any mapped element outside a "file". handleText has no check that a record is open. A "name", "format", "size", "attr" or "time" element before the first "file", or after one has closed, reaches a setter on an infoVo that is null. That is a NullPointerException that also ends the parse.

I want the handler to gather an entry's child values first and only turn them into a FileInfoVo when the entry is complete. The current record becomes a map of element name to text. The map exists only between the opening and closing of a "file" element. When a child closes with non-empty text, its text goes into the map, and only if a map is open. Text outside an entry is simply not collected, which removes the null case without a scattered null check. When "file" closes, a separate method builds the record from the map and returns null if the entry cannot be used. endElement adds the result only when it is not null. So an unreadable size drops that one entry and the parse goes on.

The other way, which the code itself suggests, is to keep the current shape and wrap the Long.valueOf call in a try. That keeps the parse alive, but it leaves a half-filled record that is still added at close, with no size, and the caller would show it as a zero-length file. It also does nothing for the stray elements. Building at close puts the decision about an entry in one place, where all of its values are known.

The mapping from values to fields must not change. The name still sets the path, the text after the last slash as the file name, and "rear" or "front" depending on "/R/". A format of jpg or MOV, in any letter case, still gives type 1 or 2 and sets dataTwo. Any other format still leaves both untouched, and equalsIgnoreCase on a missing value is simply false. attr still goes to dataOne. time still goes through DateTimeUtil.strToLong and parseSecondsToChineseDate1, called the same way as now. An entry with no size element is still added, as it is today. Only a size that is present but not numeric causes the drop. I deliberately leave the time conversion alone. I do not know how strToLong behaves on bad input, and guessing would change more than the task asks.

One small difference in behaviour: if an entry repeats an element, the map keeps the last value. Today that is also true for name, size, attr and time, because each later setter overwrites. For format, today a later unknown format would leave the earlier jpg type in place, while now the later value wins and the type is left unset. I accept this. Such input is malformed anyway, and "last value wins" is the more predictable rule.

The comment in endElement about clearing preTag still holds, but its wording names handleText. I will reword it around collecting. If preTag were not cleared, the closing "file" would store the last child's text again, now with the whitespace before the closing tag appended, and overwrite that child's value. The header comment also needs rewriting: records are now built when the entry closes, damaged entries are dropped, and stray elements are ignored. getDatas still returns null until startDocument has run, and that sentence stays.

As an example, take a list with two entries. The first has name /DCIM/R/0001.MOV, format MOV and size 12x. The second has name /DCIM/F/0002.JPG, format jpg and size 2048. Under the present lines the parse throws at 12x. The list is still empty, because the first record was never added, and the second entry is never read. Under the new lines the first entry is dropped. The second becomes a record with path /DCIM/F/0002.JPG, name 0002.JPG, dataThree "front", type 1, dataTwo "jpg" and size 2048.

As a second example, take a list that begins with a "name" element holding card0 and then one well-formed entry. Today, closing that first "name" calls setFilePath on a null infoVo and the parse fails. With the change, no map is open at that point, the text is not collected, and the following entry is read normally.

Tests should pin down several cases: a well-formed jpg entry and a MOV entry yield the same fields as today, including rear detection and a slash-less name kept whole; an entry with a non-numeric size is skipped while its neighbours survive; an entry with no size is still listed; and mapped elements outside any "file" neither crash nor leak into the next record. They should also cover whitespace between elements, so it never ends up in a stored value.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of FileInfoVo records from a SAX-parsed XML file listing. Each "file" element
- * starts a new record. The text of each child element is collected in textBuf, and when the child
- * closes, handleText maps its name, format, size, attr or time into the record. The record is
- * appended to the list when the "file" element closes. getDatas returns null until the parser has
- * run startDocument.
+ * opens a new entry. The text of each child element is collected in textBuf, and when the child
+ * closes it is stored under the child's name for that entry. Text of elements outside any "file"
+ * is ignored. When the "file" element closes, buildRecord maps name, format, size, attr and time
+ * into a record and appends it to the list; an entry whose size is not a number is dropped and
+ * parsing continues with the next one. getDatas returns null until the parser has run
+ * startDocument.
  */
 package com.lanravik.imhereobdsmartbox.record.utils;
 
 import com.lanravik.imhereobdsmartbox.FileInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +22,8 @@
 public class XmlDataHanlder extends DefaultHandler {
 	private ArrayList<FileInfoVo> fileList;
 
-	private FileInfoVo infoVo;
+	// Child values of the "file" element being read, keyed by element name; null outside a file
+	private Map<String, String> fields;
 
 	private String preTag = null;// 作用是记录解析时的上一个节点名称
 
@@ -40,21 +45,24 @@
 		textBuf.setLength(0);
 
 		if ("file".equals(qName)) {
-			infoVo = new FileInfoVo();
+			fields = new HashMap<String, String>();
 		}
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		handleText();
-		if ("file".equals(qName)) {
-			fileList.add(infoVo);
-			infoVo = null;
+		collectText();
+		if ("file".equals(qName) && fields != null) {
+			FileInfoVo infoVo = buildRecord(fields);
+			if (infoVo != null) {
+				fileList.add(infoVo);
+			}
+			fields = null;
 		}
 		// Clearing preTag makes characters ignore whitespace between elements. Without it, the
-		// closing "file" tag would run handleText again on the last child's text, because
-		// startElement is not called on a close.
+		// closing "file" tag would collect the last child's text again, with that whitespace
+		// appended, because startElement is not called on a close.
 		preTag = null;
 	}
 
@@ -65,46 +73,61 @@
 		}
 	}
 
-	private void handleText() throws SAXException {
-		if (preTag != null && textBuf.length() > 0) {
-
-			String data = textBuf.toString();
-
-			if ("name".equals(preTag)) {
-				infoVo.setFilePath(data);
-				// For "/DCIM/R/0001.MOV" this gives the name "0001.MOV" and, because of "/R/", the
-				// side "rear". A path with no slash keeps its whole text as the name, since
-				// lastIndexOf returns -1.
-				infoVo.setFileName(data.substring(data.lastIndexOf("/")+1));
-				if(data.contains("/R/")) {
-					infoVo.setDataThree("rear");
-				}else{
-					infoVo.setDataThree("front");
-				}
-			}
-
-			if ("format".equals(preTag)) {
-                if ("jpg".equalsIgnoreCase(data)) {
-                    infoVo.setFileType(1);
-					infoVo.setDataTwo(data);
-                }else if ("MOV".equalsIgnoreCase(data)) {
-					infoVo.setFileType(2);
-					infoVo.setDataTwo(data);
-				}
-			}
-			if ("size".equals(preTag)) {
-				infoVo.setFileSize(Long.valueOf(data));
-            }
-			if ("attr".equals(preTag)) {
-                infoVo.setDataOne(data);
-            }
-            if ("time".equals(preTag)) {
-                long l = DateTimeUtil.strToLong(data);
-                String time = DateTimeUtil.parseSecondsToChineseDate1(l);
-                infoVo.setAddTime(time);
-            }
-
+	private void collectText() {
+		if (fields != null && preTag != null && textBuf.length() > 0) {
+			fields.put(preTag, textBuf.toString());
 		}
 	}
 
+	// Returns null when the entry is damaged and must not be listed
+	private FileInfoVo buildRecord(Map<String, String> values) {
+		FileInfoVo infoVo = new FileInfoVo();
+
+		String name = values.get("name");
+		if (name != null) {
+			infoVo.setFilePath(name);
+			// For "/DCIM/R/0001.MOV" this gives the name "0001.MOV" and, because of "/R/", the
+			// side "rear". A path with no slash keeps its whole text as the name, since
+			// lastIndexOf returns -1.
+			infoVo.setFileName(name.substring(name.lastIndexOf("/")+1));
+			if(name.contains("/R/")) {
+				infoVo.setDataThree("rear");
+			}else{
+				infoVo.setDataThree("front");
+			}
+		}
+
+		String format = values.get("format");
+		if ("jpg".equalsIgnoreCase(format)) {
+			infoVo.setFileType(1);
+			infoVo.setDataTwo(format);
+		}else if ("MOV".equalsIgnoreCase(format)) {
+			infoVo.setFileType(2);
+			infoVo.setDataTwo(format);
+		}
+
+		String size = values.get("size");
+		if (size != null) {
+			try {
+				infoVo.setFileSize(Long.valueOf(size));
+			} catch (NumberFormatException e) {
+				// An unreadable size means the entry is damaged; drop it and keep the rest of the list
+				return null;
+			}
+		}
+
+		String attr = values.get("attr");
+		if (attr != null) {
+			infoVo.setDataOne(attr);
+		}
+
+		String time = values.get("time");
+		if (time != null) {
+			long l = DateTimeUtil.strToLong(time);
+			infoVo.setAddTime(DateTimeUtil.parseSecondsToChineseDate1(l));
+		}
+
+		return infoVo;
+	}
+
 }
